A cell with no object entries currently gets meaningless bounds from loading: a 1x1 size and an origin of about minus two billion, because the min/max extents are never updated. Callers that size bitmaps from getBounds, and drawCached itself, then allocate and cache a bitmap for nothing. Empty cells should report zero size and origin, be easy to recognise, and be skipped when drawing cached.

When load derives each cell's size and origin, it starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and widens them over the cell's positionKeys. If the cell has no entries (boneId of 0), the loop never runs. size.x then becomes Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around in int arithmetic to 1. rotationTrack.x becomes 0 minus Integer.MAX_VALUE, which is -2147483647. The y components come out the same. So an empty cell reports a 1x1 size and a huge negative origin.

drawCached trusts those numbers. For an empty cell it creates a 1x1 RGBA bitmap, runs drawCell over zero entries, and stores the blank bitmap in imageCache. It then copies it to position.x minus that origin, a float near 2.1e9 that saturates when cast to int. Nothing visible results, but a useless bitmap is allocated and kept. Callers that loop over cellBank.tableCount and call getBounds before drawing probably also allocate frames from the bogus size.

I want load to give a cell without entries a size of 0 by 0 and an origin of 0,0, and then continue to the next cell. That is an honest "no extent" instead of the wrapped sentinel arithmetic. I prefer this to special-casing the sentinels later, because every consumer of getBounds then sees sane values.

drawCached gets an early return right after getBounds when either dimension is not positive. I check the size rather than the entry count on purpose. A cell whose entries all have zero width and the same offset also ends up with a zero dimension, and a zero-sized bitmap would probably be rejected by the pixmap layer. With the early return, empty cells leave no imageCache slot filled, so clearCache has nothing to dispose for them.

I also want a small public query that tells callers whether a cell has any object entries. Callers like the frame loops can then skip a cell before allocating anything for it. It reads rotationKeys, which load fills for every cell. drawCell, renderSprite and renderTile need no change. drawCell already draws nothing for zero entries, and renderSprite already prints "No OAM" and returns its blank bitmap.

A test should cover two cases. The first is a bank containing one cell with boneId 0: getBounds should yield size (0, 0) and origin (0, 0), the query should report empty, and drawCached should leave the target untouched and imageCache[cellIndex] null. The second is a populated cell with entries at offset -8 width 16 and offset 4 width 8: it should still give size x 20 and origin x 8, so non-empty cells keep exactly their current bounds.

@@ -273,14 +273,27 @@
     }
 
     /**
+     * Tells whether the cell has no object entries; load gives such a cell a zero size and a zero
+     * origin.
+     */
+    public final boolean isEmptyCell(int cellIndex) {
+        return this.cellBank.tables[cellIndex].rotationKeys.length == 0;
+    }
+
+    /**
      * Renders the cell into imageCache on first use, drawing at the cell origin so all entries
      * fit; then copies it with origin aligned to position, or maps each pixel through transform
-     * when one is given.
+     * when one is given. Cells whose bounds have no width or height draw nothing and are not
+     * cached.
      */
     public final void drawCached(int cellIndex, BitmapDecoder decoder, ColorTableReader colors, Bitmap target, Vector2 position, short[] transform) {
         Vector2 size = new Vector2();
         Vector2 origin = new Vector2();
         this.getBounds(cellIndex, size, origin);
+        // Nothing to render or copy for a cell without extent, so no bitmap is allocated for it.
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
         Bitmap cached = this.imageCache[cellIndex];
         // The cache is keyed only by cellIndex, so later calls with another decoder or palette
         // reuse the first rendering until clearCache runs.
@@ -428,6 +441,15 @@
             }
 
             Vector2 size = cell.positionTrack;
+            // A cell without object entries has no extent: its size and origin are both zero
+            // instead of values derived from the unset min and max.
+            if (objects.length == 0) {
+                size.x = 0;
+                size.y = 0;
+                cell.rotationTrack.x = 0;
+                cell.rotationTrack.y = 0;
+                continue;
+            }
             size.x = max[0] - min[0];
             size.y = max[1] - min[1];
             cell.rotationTrack.x = 0 - min[0];
